Removing a spin system always leaves the first one selected, and undoing the removal does the same. In a simulation with many spin systems, the user loses their place each time and must find it again.

After a removal, select the spin system that moved into the gap, or the last one if the removed one was at the end. If a redo removes a spin system other than the selected one, the selection should stay where it is. Undo should bring back the selection from before the removal. If nothing was selected, the first one is still fine.

Both directions of this command finish with the selection on index 0. The removal path clears the active index, calls setIndex(0), takes its snapshot and removes the spin system. The restore path makes the same two calls and then inserts the saved object again. Neither path calls setIndex after that, and run goes straight on to spinContext.update(true). So the position the user was working at is gone after every remove, undo and redo.

The reset itself has a sound purpose. Its comment says the active index will be obsolete before anyone gets back from calling setIndex, which suggests that listeners react to these calls while the list of spin systems is about to change. Index 0 is a safe place to stand meanwhile, because the assertion demands more than one spin system before a removal. The flaw is that this temporary position is also the final one.

I therefore keep the reset exactly as it is and add a second step, which chooses the real selection once the simulation has changed. The tempting shortcut is to replace setIndex(0) with the wanted index. That would announce an index before the list matches it: the selected spin system would be the one about to disappear, or on undo an index that may not exist yet. Parking first and selecting afterwards avoids both.

For the first removal, the removed index is the selected one, since it comes from spinContext.getIndex(). The natural successor keeps the same number, because everything behind the gap moves down by one. Only when the removed spin system was the last does that number point past the end, and then the new last one is the sensible choice.

Redo is less simple. The method removes the saved spin system if there is one, and between undo and redo the user may have selected something else. The selection should then stay on that other spin system. If it sits behind the removed one, its index has to drop by one to keep meaning the same thing; if it sits in front, the index is already right. One small rule covers all these cases, so getIndexAfterRemoval takes both the removed and the selected index instead of assuming they are equal.

For undo I store the selection in the snapshot next to the removed index. Selecting the restored spin system would be simpler and gives the same result after a first removal. It goes wrong after a redo that took away a spin system other than the selected one, because undo would then move the user to a place they were not at. Undo is meant to return to the earlier state, and the selection is part of what the user sees. The stored number is valid again after the insertion, provided the list is as it was before the removal, which holds as long as commands are undone in order.

The order of reading matters. At present the snapshot is created after setIndex(0), so a snapshot that asked the context for its index at that moment would always record 0. I read getIndex() into a local before the reset and pass it to the snapshot constructor. In the restore path, the saved selection likewise has to be taken out before savedSnapshot is replaced by the one that holds only an index. That replacement records -1, because a later redo looks at the live selection and has no use for an old one.

Take four spin systems, indices 0 to 3, with index 2 selected. Today the removal reads 2, moves the selection to 0, removes the spin system and leaves 0 selected; undo inserts it at 2 and again leaves 0. With the new lines, three spin systems remain, the last index is 2, and the computed index is 2, which is the former number 3. Undo then selects 2, the restored spin system.

With index 3 selected in the same simulation, the removal computes 3 and limits it to 2, the new last one, and undo goes back to 3. For a redo that removes index 1 while index 3 is selected, the rule gives 2, which is the same spin system under its new number, and undoing that gives 3 again. Under the present lines every one of these ends at 0.

A missing selection needs an answer too. The removal asserts that the removed index is not -1, but on a redo the removed index is the saved one, so the live selection could in principle be -1. Passing that on to setIndex would be a new behaviour that I have no grounds to trust. The limiting helper raises it to 0, which is what happens today. The same helper serves the undo path, so a snapshot holding -1 also ends on the first spin system.

The limit uses getSpinCount() after the removal or insertion. The existing assertion already treats that count as the number of spin systems, and I rely on the same meaning. It is probably updated as soon as removeSpinSystem and insertSpinSystem return, though that is worth confirming in Simulation, since a delayed count would move the limit by one.

I let both methods return the index to select and let run make the call. Each branch then reads as one step, and the selection is made before update(true), so whatever refreshes on that update finds the final index. The cost is that setIndex is called twice per run, first with 0 and then with the result. Listeners probably tolerate that, but one that reacts to setIndex with a cached list length should be checked, because the second call comes before the update. The active index is still cleared in the same place, and I do not set it myself afterwards.

Since both paths need the identical reset, I move the two calls and their comment into one helper, so that parking and final selection stay clearly distinct. The comment on the restore method also has to change: it says the restore has no concern for what the active spin is or was, and that is no longer true of the selection. SimulatorHost creates this command with only the document, and that way of constructing it is not affected.

A test should pin down the selected index after each step: removing from the middle, from the front and from the end, then undo, then redo. It should also move the selection between undo and redo, once in front of the removed index and once behind it, and check that the same spin system is still selected and that a second undo returns to it. A simulation of exactly two spin systems is a good boundary, because either removal must end at index 0 and undo must still tell the two apart.

@@ -14,6 +14,10 @@
  * Command to remove the selected spin system.
  * <p>
  * This command keeps a copy of the removed spin system so that it can be restored.
+ * <p>
+ * The selection follows the command. If the selected spin system is removed, the one that took
+ * its place is selected, or the last one if it was at the end. A selection on any other spin
+ * system stays on that spin system. Undo brings back the selection from before the removal.
  */
 public final class RemoveSpinSystemCommand extends BaseCommand
     {
@@ -22,14 +26,15 @@
 
     
     /**
-     * Index and contents of a removed spin system.
+     * Index and contents of a removed spin system, and the selection from before the removal.
      */
     private class SpinSystemSnapshot
         {
         private final int index;
         private final Object spinSystem;
-        
-        protected SpinSystemSnapshot(Simulation simulation, int index) 
+        private final int selectedIndex;           // Selected index before the removal, or -1
+        
+        protected SpinSystemSnapshot(Simulation simulation, int index, int selectedIndex) 
             {
             if (simulation == null || index == -1) 
                 {
@@ -37,12 +42,14 @@
                 }
             this.index = index;
             this.spinSystem = simulation.getSpinSystem(index);
+            this.selectedIndex = selectedIndex;
             }
         
         protected SpinSystemSnapshot(int index) 
             {
             this.index = index;
             this.spinSystem = null;
+            this.selectedIndex = -1;
             }
         }
     
@@ -83,11 +90,11 @@
 
         if (this.isUseLongDescription()) 
             {
-            restoreSpinSystem();
+            spinContext.setIndex(restoreSpinSystem());
             }
         else 
             {
-            removeSpinSystem();
+            spinContext.setIndex(removeSpinSystem());
             }
 
         spinContext.update(true);
@@ -96,8 +103,10 @@
 
     /**
      * Removes the saved spin system, or the current one if none is saved.
-     */
-    private void removeSpinSystem()
+     *
+     * @return the index to select now that the spin system is gone
+     */
+    private int removeSpinSystem()
         {
         SpinContext spinContext = document.getContext();
         Simulation simulation = spinContext.getSimulation();
@@ -114,38 +123,90 @@
         
         assert (simulation != null && spinIndex != -1 && simulation.getSpinCount() > 1);
 
+        // Read the selection before it is reset
+        int selectedIndex = spinContext.getIndex();
+        resetSelection(spinContext);
+        
+        // Save the spin system and the selection so that both can be restored
+        savedSnapshot = new SpinSystemSnapshot(simulation, spinIndex, selectedIndex);
+        simulation.removeSpinSystem(spinIndex);
+
+        return getIndexAfterRemoval(simulation, spinIndex, selectedIndex);
+        }
+
+
+    /**
+     * Restores a saved spin definition object. The current selection gives way to the one
+     * from before the removal.
+     *
+     * @return the index to select now that the spin system is back
+     */
+    private int restoreSpinSystem()
+        {
+        assert (savedSnapshot != null);
+
+        SpinContext spinContext = document.getContext();
+        Simulation simulation = spinContext.getSimulation();
+        assert (simulation != null);
+
+        resetSelection(spinContext);
+        
+        // Restore the saved spin and clear the memory
+        int index = savedSnapshot.index;
+        int selectedIndex = savedSnapshot.selectedIndex;
+        simulation.insertSpinSystem(index, savedSnapshot.spinSystem);
+        savedSnapshot = new SpinSystemSnapshot(index);
+
+        return limitIndex(simulation, selectedIndex);
+        }
+        
+    /**
+     * Parks the selection on the first spin system while the list of spin systems changes.
+     * The final selection is made once the change is complete.
+     */
+    private void resetSelection(SpinContext spinContext)
+        {
         // Clear the active index because this will be obsolete before anyone gets back from calling setIndex
         spinContext.setActiveIndex(-1);
         spinContext.setIndex(0);
-        
-        // Save the spin system so that it can be restored
-        savedSnapshot = new SpinSystemSnapshot(simulation, spinIndex);
-        simulation.removeSpinSystem(spinIndex);
-        }
-
-
-    /**
-     * Restores a saved spin definition object without concern for what the active spin is
-     * or was.
-     */
-    private void restoreSpinSystem()
-        {
-        assert (savedSnapshot != null);
-
-        SpinContext spinContext = document.getContext();
-        Simulation simulation = spinContext.getSimulation();
-        assert (simulation != null);
-
-        // Clear the active index because this will be obsolete before anyone gets back from calling setIndex
-        spinContext.setActiveIndex(-1);
-        spinContext.setIndex(0);
-        
-        // Restore the saved spin and clear the memory
-        int index = savedSnapshot.index;
-        simulation.insertSpinSystem(index, savedSnapshot.spinSystem);
-        savedSnapshot = new SpinSystemSnapshot(index);
-        }
-        
+        }
+
+
+    /**
+     * Finds where the selection belongs after a spin system was removed.
+     * <p>
+     * A spin system behind the removed one has moved down by one, and the selection moves with it.
+     * If the removed spin system was itself selected, the index now belongs to the one that took
+     * its place.
+     */
+    private int getIndexAfterRemoval(Simulation simulation, int removedIndex, int selectedIndex)
+        {
+        int newIndex;
+
+        if (selectedIndex > removedIndex)
+            {
+            newIndex = selectedIndex - 1;
+            }
+        else
+            {
+            newIndex = selectedIndex;
+            }
+
+        return limitIndex(simulation, newIndex);
+        }
+
+
+    /**
+     * Limits an index to the spin systems that the simulation has now. If there was no
+     * selection (-1), this is the first one.
+     */
+    private int limitIndex(Simulation simulation, int index)
+        {
+        int lastIndex = simulation.getSpinCount() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+        }
+
+
     /**
      * Creates and returns an inverse command.
      */
